The class offers plain hashes in two strengths, SHA-256 and SHA-512, but keyed hashes only with SHA-256, so code that has to sign with the longer hash has no way to do it here. Please add a keyed SHA-512 hash, callable as HmacSHA512 with the same arguments and the same null-on-rejection behaviour as HmacSHA256. It should write nothing to the console. All four hashes should share one hex format, defined once, so they cannot drift apart. Existing methods must keep their results, and HmacSHA256 must keep its console line.

The plain and the keyed hashes here are built differently. The plain side takes the algorithm as a parameter: it calls MessageDigest.getInstance(algorithm), and the comment on its result already speaks of 64 characters for SHA-256 and 128 for SHA-512. The keyed side has the algorithm fixed in a local, CIPHER_TRANSFORMATION, set to "HmacSHA256" inside the public method. That local feeds both the SecretKeySpec and Mac.getInstance, so a caller who needs the longer keyed hash has nothing to pass and nothing to call.

The quick answer is to copy the body of HmacSHA256 and change the string. I don't want that, because the only thing that differs between the two is the algorithm name, and a copy would duplicate the key encoding, the initialisation and the three-way catch. The plain side already shows the better shape: thin public methods that hand a name to one private helper. I'll follow it with a private HMAC(input, key, algorithm), so HmacSHA256 and HmacSHA512 each supply their name. Making the algorithm a public argument would be more flexible, but it would let callers pass arbitrary strings and get null back for a typo, and the plain hashes don't work that way either.

The second half is the hex text. The SHA helper builds it by hand with Integer.toHexString, a mask and a padding loop, while the keyed method goes through getHexString and "%02x". The comment in getHexString says the two match, which is true, but it is only a promise held up by a comment. With a fourth hash arriving, I'd rather have one encoder that every result passes through. getHexString is the shorter of the two and is already static and private, so the hand-written loop is the one to go.

I need to be sure the swap changes no character. Take the text "abc" with SHA-256, whose digest starts with the bytes ba 78 16 bf 8f 01. For the sixth byte, the present loop gets "1" from Integer.toHexString and pads it to "01"; the first byte is negative as a Java byte, and the mask turns it into "ba". With String.format("%02x", b) the value 1 prints as "01" and the negative byte prints as its unsigned two digits, "ba". Both routes therefore give ba7816bf8f01 at the start and 64 characters in all. Hex conversion in the formatter is not localised, so the default locale does not matter.

For the keyed side, take the secret "Jefe" and the text "what do ya want for nothing?", a published HMAC test vector. Today HmacSHA256 returns a string beginning 5bdcc146, 64 characters long, and it must still do so once it goes through the helper, since the key bytes, the input bytes and the algorithm name are the same. HmacSHA512 does not exist today; afterwards the same pair gives a string beginning 164b7a7b, 128 characters long.

One visible side effect needs care. HmacSHA256 prints its hex string with System.out.println before returning it. If I left that line in the shared helper, the new method would start printing too, which nobody asked for. So the print moves up into HmacSHA256, and the helper stays silent. At present a rejected algorithm or key jumps to the catch and prints nothing, so the print has to sit behind a null check, or a failure would write the word "null". The order stays the same: the line is printed, then the value is returned.

The failure behaviour carries over as it is. UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException still end in null, now for both keyed methods. A null or empty secret is not covered by that catch: the first fails in getBytes and the second in the SecretKeySpec constructor, with unchecked exceptions. That is so today and stays so, and HmacSHA512 behaves alike. I also leave data.getBytes() in the SHA helper alone. It uses the platform's default charset while the keyed side names UTF-8, and aligning them could alter existing hashes of non-ASCII text on some machines, which is a separate decision.

Callers should notice nothing. The remote API classes build a signature with HmacSHA256 over a timestamp, nonce and id, and one of them hashes a password with SHA256. Both signatures are untouched and both results are the same strings, so whatever compares against them on the other side probably needs no attention. The class comment does have to change, since it describes HmacSHA256 as the only keyed hash, and the remark in getHexString about matching another format loses its meaning once there is only one.

Tests should pin full values rather than lengths alone: SHA256 and SHA512 of "abc", and both keyed hashes for the "Jefe" vector. The "abc" digest is useful because its 01 byte would expose lost padding. I'd also capture standard output, to check that HmacSHA256 prints exactly one line equal to its return value and that HmacSHA512 prints none.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hexadecimal hashes of strings. SHA256 and SHA512 pass an algorithm name to
- * one private helper that digests the text. HmacSHA256 keys an HMAC with the UTF-8 bytes of a
- * secret and hex-encodes the tag through getHexString. Each returns null instead of throwing when
- * its algorithm, encoding or key is rejected.
+ * one private helper that digests the text. HmacSHA256 and HmacSHA512 pass theirs to a second
+ * helper that keys an HMAC with the UTF-8 bytes of a secret. Both helpers hex-encode their result
+ * through getHexString. Each returns null instead of throwing when its algorithm, encoding or key
+ * is rejected.
  */
 package tw.com.evderel.rt5010wmobileapi.remoteapi;
 
@@ -33,19 +34,8 @@
             try {
                 digest = MessageDigest.getInstance(algorithm);
                 digest.update(data.getBytes());
-                byte messageDigest[] = digest.digest();
-
-                StringBuffer hexString = new StringBuffer();
-                for (int i = 0; i < messageDigest.length; i++) {
-                    // Masking with 0xFF reads the signed byte as 0 to 255, so byte -1 becomes "ff"
-                    // rather than "ffffffff". A value such as 10 gives the single digit "a", which
-                    // the loop pads to "0a".
-                    String h = Integer.toHexString(0xFF & messageDigest[i]);
-                    while (h.length() < 2) h = "0" + h;
-                    hexString.append(h);
-                }
                 // Two characters per byte: 64 for SHA-256, 128 for SHA-512.
-                return hexString.toString();
+                return getHexString(digest.digest());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -54,19 +44,31 @@
     }
 
     public String HmacSHA256(String input,String key) {
-        String CIPHER_TRANSFORMATION = "HmacSHA256";
+        String hash = HMAC(input, key, "HmacSHA256");
+        // A rejected algorithm, encoding or key gives null, and nothing is printed for it.
+        if (hash != null) {
+            System.out.println(hash);
+        }
+        return hash;
+    }
+
+    public String HmacSHA512(String input,String key) {
+        return HMAC(input, key, "HmacSHA512");
+    }
+
+    private String HMAC(String input, String key, String algorithm) {
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8.name());
-            SecretKeySpec originKey = new SecretKeySpec(keyBytes,CIPHER_TRANSFORMATION);
+            // The key and the Mac are given the same algorithm name.
+            SecretKeySpec originKey = new SecretKeySpec(keyBytes, algorithm);
             // 使用加密演算法
-            Mac mac = Mac.getInstance(CIPHER_TRANSFORMATION);
+            Mac mac = Mac.getInstance(algorithm);
             // 初始化加密模組
             mac.init(originKey);
             // 開始加密
             byte[] hash = mac.doFinal(input.getBytes(StandardCharsets.UTF_8.name()));
 
-            System.out.println(getHexString(hash));
-            // The 32-byte tag becomes 64 hex characters.
+            // Two characters per byte: 64 for HmacSHA256, 128 for HmacSHA512.
             return getHexString(hash);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
             return null;
@@ -77,7 +79,8 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             // %02x prints the byte's unsigned value as two lowercase digits, so -1 gives "ff" and
-            // 5 gives "05", matching the SHA helper's format.
+            // 5 gives "05". Plain and keyed hashes are all written here, so they share this
+            // format.
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
